File annotation banners at the top of an editor go stale. A banner is created when its backend highlighter is added, but a later update to that highlighter is ignored. The old message, severity or tooltip therefore stays on screen until the highlighter is removed.

Banners should follow updates. Changed content should replace the old banner, a highlighter that gains an annotation should get a banner, and one that loses its annotation should lose its banner. Updates that change nothing the banner displays must leave it alone. Removing highlighters must still take away every banner this adapter added.

The adapter has three callbacks, and only two of them do anything. `afterBulkAdd` builds a `FileLevelIntentionComponent` for each backend highlighter with a `fileAnnotation`, stores it in `annotation.component` and adds it to the text editor. `beforeBulkRemove` reads that field back, removes the component and clears the field. `afterUpdated` has an empty body, so whatever the component was built with is what the user sees for the whole life of the highlighter.

Filling in `afterUpdated` is not enough on its own, because of where the component is kept. The only reference to it is on the annotation info, which belongs to the highlighter. If an update replaces that info with a new object, the new object probably starts with a null `component`. `beforeBulkRemove` would then hit `annotation.component ?: continue` and leave the banner behind. If the info becomes null, the highlighter does not even pass the filter in `getBackendFileLevelAnnotations`. The adapter therefore needs its own record of what it has put on the editor, independent of the highlighter's current state.

I keep that record in `banners`, a map from highlighter to `Banner`, which holds the component and the content it was built from. I use an `IdentityHashMap` because the question is whether this exact highlighter has a banner, and I don't want to depend on how highlighters define equality. This assumes that the same highlighter instance arrives on add, update and remove, which is probably how the markup events work but is worth confirming. Each adapter is built with just an editor, and that constructor doesn't change, so the map covers a single editor and lives as long as the adapter.

The simplest alternative is for `afterUpdated` to call the remove path and then the add path every time. I reject it because an update probably also fires for changes that have nothing to do with the banner, such as text attributes. Each of those would tear down and rebuild a Swing component, which could flicker and would probably also move the banner below its neighbours. Instead, I compare a `BannerContent` made of description, severity and tooltip, the three varying values passed to the component. The banner is rebuilt only when one of them differs.

Adding and updating then become the same operation, so the body of `afterBulkAdd` becomes `updateBanners` and both callbacks use it. This also makes it safe for an update to arrive before the bulk add for the same highlighter: the second call finds equal content and continues, so there is no duplicate banner. In that branch I still assign `shown.component` to `annotation.component`, since the annotation info may be a fresh object and other code may read the field.

Take a highlighter added with the description "Generated file", severity `HighlightSeverity.WARNING` and no tooltip, whose description then changes to "Generated file, edits are lost". Today the empty `afterUpdated` leaves "Generated file" on screen. With the new lines the two contents differ, so `removeBanner` takes the old component off and a new one with the longer text is added and recorded. If the same highlighter is updated with all three values unchanged, `shown.content == content` holds and the same component instance stays in place. If its `fileAnnotation` becomes null, the filtered list is empty and `afterUpdated` removes the banner.

The missing PSI file needs a decision. On the first add the outcome is the same as now: no banner. On an update, `updateBanners` returns before it touches anything, so a banner already shown stays even if its text is out of date. I prefer that to dropping the banner, because the file probably still has the problem and the next update with a PSI file available will correct it. The same path means that a highlighter that got no banner at add time can now receive one on a later update. The comment above the PSI lookup has to say this, because its claim that the component stays null no longer holds for updates.

Removal goes through the map as well. `beforeBulkRemove` calls `removeBanner` for every highlighter in the list, and those without an entry return immediately, which covers frontend-only highlighters and annotations that never got a banner. Taking the entry out of the map prevents a second removal of the same component. The field on the annotation info is cleared only when it still refers to the component being removed, so a reference stored by someone else survives.

Tests should pin down the changed description, the unchanged update that keeps the same component instance, the annotation that disappears, the annotation that first appears on an update, and removal after the annotation info object was replaced. One thing remains to be checked: no update should arrive for a highlighter after `beforeBulkRemove` has handled it, since that would bring its banner back.

@@ -1,9 +1,9 @@
 /*
  * Mirrors backend highlighters that carry file annotation info as banners at the top of one
  * editor, by listening to that editor's markup changes. When highlighters are added in bulk, each
- * matching one gets a FileLevelIntentionComponent, which is stored on its annotation info. Before
- * highlighters are removed in bulk, that stored component is taken off the editor and cleared.
- * afterUpdated does nothing, so a banner is only created on add and removed on remove.
+ * matching one gets a FileLevelIntentionComponent, which is stored on its annotation info. When a
+ * highlighter is updated, its banner is created, replaced or removed to match the annotation info.
+ * Before highlighters are removed in bulk, their banners are taken off the editor.
  */
 package com.jetbrains.rdclient.daemon.highlighters.fileAnnotations
 
@@ -17,6 +17,7 @@
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapterListener
 import com.jetbrains.rdclient.daemon.util.isBackendHighlighter
 import com.jetbrains.rdclient.editors.getPsiFile
+import java.util.IdentityHashMap
 
 class FrontendFileAnnotationModelAdapter(val editor: Editor) : FrontendMarkupAdapterListener {
   private val textEditorProvider = TextEditorProvider.getInstance()
@@ -26,6 +27,15 @@
   private val fileEditorManager = FileEditorManager.getInstance(editor.project!!)
 
   /**
+   * What a banner displays; the banner is rebuilt only when this changes.
+   */
+  private data class BannerContent(val description: String?, val severity: HighlightSeverity, val tooltip: String?)
+
+  private class Banner(val content: BannerContent, val component: FileLevelIntentionComponent)
+
+  private val banners = IdentityHashMap<RangeHighlighterEx, Banner>()
+
+  /**
    * Only backend highlighters with annotation info are considered, so frontend-only highlighters
    * never produce or remove banners.
    */
@@ -33,7 +43,12 @@
     it.isBackendHighlighter && it.fileAnnotation != null
   }
 
-  override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
+  override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) = updateBanners(highlighters)
+
+  /**
+   * Gives each annotated highlighter a banner, or replaces the one it has when its content changed.
+   */
+  private fun updateBanners(highlighters: List<RangeHighlighterEx>) {
     val textEditor = textEditorProvider.getTextEditor(editor)
 
     val annotations = getBackendFileLevelAnnotations(highlighters)
@@ -42,8 +57,8 @@
       return
     }
 
-    // If the editor has no PSI file, none of the annotations in this batch get a banner, and their
-    // component stays null.
+    // If the editor has no PSI file, no banner is created or replaced for this batch; a banner that
+    // is already shown stays as it is.
     val psiFile = editor.getPsiFile() ?: return
 
     for (highlighter in annotations) {
@@ -59,28 +74,43 @@
         else -> HighlightSeverity.INFORMATION
       }
 
+      val content = BannerContent(annotation.description, severity, tooltip)
+      val shown = banners[highlighter]
+      if (shown != null && shown.content == content) {
+        // The annotation info may be a new object that does not know its component yet.
+        annotation.component = shown.component
+        continue
+      }
+      removeBanner(highlighter)
+
       val component = FileLevelIntentionComponent(annotation.description, severity, null, null, psiFile, editor, tooltip)
-      // The component is kept on the annotation so that beforeBulkRemove removes the same instance
-      // that was added here.
       annotation.component = component
+      // Recorded here as well, so that removeBanner finds the same instance even after the
+      // highlighter's annotation info was replaced or dropped.
+      banners[highlighter] = Banner(content, component)
       fileEditorManager.addTopComponent(textEditor, component)
     }
   }
 
   override fun afterUpdated(highlighter: RangeHighlighterEx) {
+    if (getBackendFileLevelAnnotations(listOf(highlighter)).isEmpty()) {
+      removeBanner(highlighter)
+    }
+    else {
+      updateBanners(listOf(highlighter))
+    }
   }
 
-  override fun beforeBulkRemove(highlighters: List<RangeHighlighterEx>) {
+  override fun beforeBulkRemove(highlighters: List<RangeHighlighterEx>) = highlighters.forEach(::removeBanner)
+
+  private fun removeBanner(highlighter: RangeHighlighterEx) {
+    val banner = banners.remove(highlighter) ?: return
     val textEditor = textEditorProvider.getTextEditor(editor)
+    fileEditorManager.removeTopComponent(textEditor, banner.component)
 
-    for (highlighter in getBackendFileLevelAnnotations(highlighters)) {
-      val annotation = highlighter.fileAnnotation!!
-      // Annotations that never received a banner, such as when no PSI file existed at add time,
-      // are skipped.
-      val component = annotation.component ?: continue
-      fileEditorManager.removeTopComponent(textEditor, component)
-      // Clearing the reference prevents a later removal pass from removing the same component
-      // twice.
+    // The annotation info may be gone by now, or refer to another component.
+    val annotation = highlighter.fileAnnotation
+    if (annotation != null && annotation.component === banner.component) {
       annotation.component = null
     }
   }
